During warm-up, a single medium-confidence activity sample is enough to move the tracker out of the warm-up state and towards driving. Activity recognition often reports a lone medium-confidence reading while someone is walking around or sitting in a car park, so warm-up ends too early. There is no way to ask for confirmation before escalating. Please make it possible to require a configurable number of consecutive medium-confidence activity samples before that move. The default must keep today's behaviour exactly: one sample escalates. Any unrelated activity sample should break the run.

Today `process` checks an `ActivityRecognitionData` sample in this order: on foot, then high-confidence driving, then medium confidence. The medium branch logs "Medium confidence activity received." and returns a transition to whatever `stateMap` holds for `POSSIBLE_DRIVING_DETECTED`, which is `DrivingStateProcessor`. No history is involved. Each sample is judged on its own, so the first medium-confidence reading ends warm-up. The other triggers are strong signals: a low battery, an accurate speed reading, a timeout. A medium-confidence classification is the weakest signal the method acts on, and it is the only one where asking for corroboration makes sense.

What is missing is a small amount of memory across calls: how many medium-confidence activity samples have arrived in a row. I also need a setting for how many of them are enough. The class is a singleton (`INSTANCE`), and the table and tag it exposes are static, so I will keep the new state static too. `requiredMediumConfidenceSamples` will be a volatile int that defaults to 1. `mediumConfidenceStreak` will be an `AtomicInteger`. `process` is probably driven from one sequential pipeline, but a configuration call could come from another thread. An atomic counter and a volatile setting keep that safe at almost no cost, and they need only one new import from the standard library.

The setting gets a public static getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning: "escalate before any sample arrives" is not something this method can act on. The setter also clears the streak, so a new requirement never counts samples that were seen under the old one.

I considered attaching the count to the event table instead, for example by adding a second pseudo-event. `stateMap` is a fixed event-to-state lookup, though, and the class comment warns that every event `process` looks up must be present. Adding an event would make that table carry something it was never meant to. I also considered gating inside the existing `StateTransition` by returning some "pending" drive transition. That would push a warm-up detail onto whatever consumes transitions. Keeping the decision local to the medium branch keeps it out of everyone else's way.

The medium branch itself becomes: increment the streak and read the required count once into a local. If the streak is still below the requirement, log "Medium confidence activity received (n of m)." and return a stay-put transition to `this`, with the label "Awaiting Medium Confidence" and the same `driveTransition` (`NO_CHANGE`) that the other stay-put paths use. A distinct label matters. It tells anyone reading the transition log that a real medium-confidence signal was seen and held back, rather than the sample matching nothing. Once the streak reaches the requirement, it resets to zero, and the existing log line and transition to `DrivingStateProcessor` run unchanged.

With the default of 1, the first medium sample takes the streak to 1. One is not below one, so the streak resets and the method logs "Medium confidence activity received." and returns "Driving with Medium Confidence", exactly as now. That is the compatibility guarantee, and a test should pin it: default configuration, one medium sample, target `DrivingStateProcessor.INSTANCE`, same label.

With the requirement set to 2, the first medium sample gives streak 1, which is below 2. The tracker stays in this state under "Awaiting Medium Confidence", and the log reads "Medium confidence activity received (1 of 2).". The second consecutive medium sample gives streak 2, which resets the streak and returns the transition to `DrivingStateProcessor` with "Driving with Medium Confidence".

What counts as "consecutive" needs care. An activity sample that matches no rule falls into the inner else branch. It now resets the streak before the existing "No change. " logging. Medium, nothing, medium therefore does not add up to two. Location samples are a different matter. They arrive on a separate stream and are interleaved with activity updates, so a location reading that stays put should not break an activity run. I leave that stay-put path untouched. The same goes for the final catch-all branch, which also sees Battery samples that are not low.

The second rule is that every transition out of this state clears the streak. That covers the low-battery return, the on-foot return, the high-confidence return, the medium escalation itself, both location escalations and the timeout return. If warm-up is left for any reason and later re-entered, the count must start fresh. Otherwise a single medium sample from a previous warm-up could combine with one in the next. The state probably has no enter or exit hook of its own that I could use for this. The `StateExitConfiguration` built around `INSTANCE` elsewhere in the program is the only thing I know of, and I would not lean on its semantics here. So clearing the streak right before each outgoing `return` is the dependable place.

On-foot and high-confidence samples come before the medium test, and both already leave the state. Clearing the streak there is part of the same exit rule rather than a separate "break". For on-foot it also matches intuition: evidence of walking should wipe out any partial driving suspicion.

Comments have to stay true. The note above the medium branch says medium confidence moves the tracker to `DrivingStateProcessor`. I will extend it to say this happens once enough consecutive samples have arrived, and that the wait keeps the state. The class header says a sample matching no rule stays put. That remains true, and the new waiting case is a second, explicit stay-put that carries its own label. The method doc about first-match ordering is unaffected, because the order of tests does not change.

Tests should cover the following. Default behaviour on a single medium sample. With the requirement at 3: two medium samples stay with "Awaiting Medium Confidence" and the third escalates. A no-rule activity sample between medium samples restarts the count. A non-driving location sample between them does not. A timeout after one medium sample, followed by re-entry and one more medium sample, does not escalate when 2 are required. The setter throws for 0. Calling the setter mid-run clears the count. Because the state is static, tests must restore the setting to 1 afterwards, which the setter also handles by clearing the streak.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityStateMapper extends BaseState implements CrashLogEntry {
     public static final ActivityStateMapper INSTANCE = new ActivityStateMapper();
@@ -42,6 +43,36 @@
      * Returned by getStateFactory.
      */
     public static final CollectorProvider settings = CollectorRegistry4.INSTANCE;
+    /**
+     * Number of consecutive medium-confidence activity samples needed before the tracker moves to
+     * DrivingStateProcessor. The default of 1 escalates on the first such sample.
+     */
+    private static volatile int requiredMediumConfidenceSamples = 1;
+    /**
+     * Medium-confidence activity samples seen in a row. An activity sample that matches no rule
+     * and every transition out of this state set it back to zero. Location and other samples
+     * leave it as it is.
+     */
+    private static final AtomicInteger mediumConfidenceStreak = new AtomicInteger();
+
+    /**
+     * Returns how many consecutive medium-confidence activity samples are needed to escalate.
+     */
+    public static int getRequiredMediumConfidenceSamples() {
+        return requiredMediumConfidenceSamples;
+    }
+
+    /**
+     * Sets how many consecutive medium-confidence activity samples are needed to escalate, and
+     * starts the count again. The count must be at least 1.
+     */
+    public static void setRequiredMediumConfidenceSamples(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        requiredMediumConfidenceSamples = count;
+        mediumConfidenceStreak.set(0);
+    }
 
     @Override
     public CollectorProvider getStateFactory() {
@@ -86,6 +117,7 @@
             Logger logger = Logger.INSTANCE;
             String simpleName = ActivityStateMapper.class.getSimpleName();
             logger.logInfo(simpleName, message, emptyMap, null);
+            mediumConfidenceStreak.set(0);
             return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, TrackingEvent.BATTERY_IS_LOW), "Battery Is Low", null, 4);
         } else if (data instanceof ActivityRecognitionData) {
             ActivityRecognitionData activityRecognitionData = (ActivityRecognitionData) data;
@@ -96,6 +128,7 @@
                 Logger logger2 = Logger.INSTANCE;
                 String simpleName2 = ActivityStateMapper.class.getSimpleName();
                 logger2.logInfo(simpleName2, "On foot activity received.", emptyMap2, null);
+                mediumConfidenceStreak.set(0);
                 return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, trackingEvent3), "On Foot", null, 4);
             }
             if (CoroutineUtils.isHighConfidenceDriving(activityRecognitionData)) {
@@ -103,20 +136,42 @@
                 Logger logger3 = Logger.INSTANCE;
                 String simpleName3 = ActivityStateMapper.class.getSimpleName();
                 logger3.logInfo(simpleName3, "High confidence driving activity received.", emptyMap3, null);
+                mediumConfidenceStreak.set(0);
                 // This is the one branch that passes DriveTransition.START_DRIVE explicitly while
                 // moving to UbiDrivingState.
                 return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, trackingEvent2), "Driving with High Confidence", DriveTransition.START_DRIVE);
             } else if (CoroutineUtils.isMediumConfidence(activityRecognitionData)) {
+                int streak = mediumConfidenceStreak.incrementAndGet();
+                int required = requiredMediumConfidenceSamples;
+                if (streak < required) {
+                    // Not enough consecutive medium-confidence samples yet. The state stays the
+                    // same until the required count is reached.
+                    StringBuilder pending = new StringBuilder();
+                    pending.append("Medium confidence activity received (");
+                    pending.append(streak);
+                    pending.append(" of ");
+                    pending.append(required);
+                    pending.append(").");
+                    java.util.Map<String, String> emptyMapPending = kotlin.collections.MapsKt.emptyMap();
+                    Logger loggerPending = Logger.INSTANCE;
+                    String simpleNamePending = ActivityStateMapper.class.getSimpleName();
+                    loggerPending.logInfo(simpleNamePending, pending.toString(), emptyMapPending, null);
+                    return new StateTransition(this, "Awaiting Medium Confidence", driveTransition);
+                }
+                mediumConfidenceStreak.set(0);
                 java.util.Map<String, String> emptyMap4 = kotlin.collections.MapsKt.emptyMap();
                 Logger logger4 = Logger.INSTANCE;
                 String simpleName4 = ActivityStateMapper.class.getSimpleName();
                 logger4.logInfo(simpleName4, "Medium confidence activity received.", emptyMap4, null);
-                // Medium confidence maps to POSSIBLE_DRIVING_DETECTED, which moves the tracker to
-                // DrivingStateProcessor rather than straight to the driving state.
+                // Once enough consecutive samples have arrived, medium confidence maps to
+                // POSSIBLE_DRIVING_DETECTED, which moves the tracker to DrivingStateProcessor
+                // rather than straight to the driving state.
                 return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, trackingEvent), "Driving with Medium Confidence", null, 4);
             } else {
-                // The activity sample met no rule. The state stays the same, and the sample's text
-                // is appended to the logged message.
+                // The activity sample met no rule. The state stays the same, any run of
+                // medium-confidence samples is broken, and the sample's text is appended to the
+                // logged message.
+                mediumConfidenceStreak.set(0);
                 String concatBaseData = FormatUtilsKt.concatBaseData("No change. ", data);
                 java.util.Map<String, String> emptyMap5 = kotlin.collections.MapsKt.emptyMap();
                 Logger logger5 = Logger.INSTANCE;
@@ -133,6 +188,7 @@
                 Logger logger6 = Logger.INSTANCE;
                 String simpleName6 = ActivityStateMapper.class.getSimpleName();
                 logger6.logInfo(simpleName6, "Accurate speed threshold location point received.", emptyMap6, null);
+                mediumConfidenceStreak.set(0);
                 return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, trackingEvent2), "Driving Speed Above Threshold", null, 4);
             }
             // Inaccurate location that still meets the driving speed
@@ -141,6 +197,7 @@
                 Logger logger7 = Logger.INSTANCE;
                 String simpleName7 = ActivityStateMapper.class.getSimpleName();
                 logger7.logInfo(simpleName7, "Inaccurate speed threshold location point received.", emptyMap7, null);
+                mediumConfidenceStreak.set(0);
                 return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, trackingEvent), "Driving Speed Above Threshold", null, 4);
             }
             String concatBaseData2 = FormatUtilsKt.concatBaseData("No change. ", data);
@@ -155,6 +212,7 @@
             String simpleName9 = ActivityStateMapper.class.getSimpleName();
             logger9.logInfo(simpleName9, "State timeout.", emptyMap9, null);
             // A timeout is handled like not driving and leads to UbiRequestingState.
+            mediumConfidenceStreak.set(0);
             return new StateTransition(kotlin.collections.MapsKt.getValue(stateMap, trackingEvent3), "Timeout", null, 4);
         } else {
             // Any other sample type keeps the current state and is logged with its text.
